The work runner assumes units of work never run inside each other, but a unit of work can start another one through the same runner, for example a prepare step run from within an execute step. Then the nested time is counted twice: once for the inner kind and again inside the outer kind, so the per-kind timings add up to more than the time actually spent. A failure that passes through both levels also reaches the exception handler twice and is written to the perf log twice. Timings should count each stretch of time once. A failure should be handled once and logged once per operation.

Today run() notes the start time, calls the work and, whether the work succeeds or fails, adds the whole elapsed time to the sum kept for the work's type. It is good enough as long as units of work only run one after another. It breaks as soon as one unit's call() runs another unit through the same runner, because both invocations measure the same stretch of wall-clock time. The data store code passes the runner into helpers such as toEmf, which start their own prepare work. That helper probably runs from within execute work, so nesting is a real case and not a hypothetical one.

Take an execute work that runs for 100 ms in total, 30 ms of which is a nested prepare work. Under the present lines, the prepare work adds 30 to PREPARE when it ends, and the execute work later adds 100 to EXECUTE. The perf entry shows 130 ms for an operation that took 100 ms, and EXECUTE is overstated by exactly the prepare time. What I want is PREPARE 30 and EXECUTE 70. The time of a nested unit should count only for its own kind and be taken off the unit around it.

Failures have the same nesting problem. Suppose the inner prepare work throws and the outer work does not catch it. The inner catch block adds the time, asks the exception handler, writes a failure perf entry, and rethrows. Then the outer catch block does all of that again with the same throwable. The handler may see the same exception twice, and the perf log gets two failure entries for one operation. The first of those entries also lacks the outer unit's time, because it was written before the outer unit finished. If the handler converted the exception on the inner level, the outer level hands the converted exception to the handler again.

To fix the timing, the runner has to know which units are in progress and how much of each one's time belonged to units nested inside it. I keep a stack with one frame per running unit. Each frame is a one-element long array holding the nested time, and the stack is an ArrayDeque. When a unit ends, its frame is popped. The unit's own time is its elapsed time minus the nested time, and that is added to its kind. Its full elapsed time is then added to the frame of the enclosing unit, if there is one. Adding the full elapsed time, not just the unit's own time, matters: the enclosing unit must subtract everything that happened below it, including grandchildren. The private add method becomes finish, because it now pops a frame as well as adding. The own time is clamped at zero, because currentTimeMillis can step backwards when the clock is adjusted, and a negative contribution would be worse than none. I stay with milliseconds so the stored values mean what they meant before.

One alternative is to forbid nesting and throw when run() is re-entered. That would break the helpers that are already nested. Another is to keep the double counting and explain it in the documentation, which just makes the perf log useless for telling prepare from execute. A third is a separate runner per nesting level, which the code already does in one place by collecting timings in a no-op-logged runner and copying them into the real one. That only works when the caller arranges it, and it does nothing for failures.

For failures, I record the throwable that last left a unit in a field, passedOn. When a catch block sees the same object again, the exception has already been through the handler on an inner level, so that level skips the handler. If the handler itself throws, I catch that throwable, record it as passedOn and rethrow it unchanged through sneakyThrow. Enclosing units then recognise the converted exception too and do not hand it to the handler again. The failure perf entry is written only when the stack is empty after the pop, meaning the failing unit was the outermost one. By then every enclosing unit has finished, so the entry carries complete timings. At that point passedOn is cleared so the runner holds no reference to a dead exception. It is also cleared when an outermost unit succeeds.

This changes one visible thing, and it is deliberate. If an inner unit fails and the enclosing work catches the exception and carries on successfully, there is no failure entry any more. The operation did not fail, and done() will write its successful entry with the correct timings. Units that run one after another at the top level behave exactly as before. Each one is outermost, its own time equals its elapsed time, the handler is asked once, and a failure writes one entry with failed set to true. The exception still leaves run() unchanged, checked ones included.

Some edge cases are settled by the structure. The frame is pushed after start is taken and before call(), and it is popped exactly once, in the catch block on failure or in the finally on success, so the stack cannot leak frames. The constructor that copies timings from the collecting runner still works, because the stack starts empty for each runner. The runner was never safe for concurrent use; the EnumMap alone rules that out. I state in the class comment that a runner belongs to one thread, since a shared stack makes that assumption load-bearing.

The class comment needs rewriting, because it currently promises that each failure goes to the handler and is logged, which no longer holds per level. It should describe nesting, the single handling and the single failure entry. The imports need ArrayDeque and Deque.

A test should nest a prepare work in an execute work, using a fake clock or generous sleeps, and check that the two sums add up to roughly the outer elapsed time. It should pin down a three-level nest, where the outermost time must exclude the grandchild. It should check that a throwable escaping two levels reaches the handler once and produces one failure entry. It should check that a handler converting the exception is not consulted again for the converted one. Finally, it should check that an inner failure swallowed by the outer work produces no failure entry.

@@ -4,16 +4,22 @@
 import com.torneno.rdbms.PerfLogger;
 import com.torneno.rdbms.PerformanceLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the units of work of one data store operation and adds up the time each kind of work takes
- * (prepare, execute, transform); done() hands the timings to the perf logger. An exception of a
- * unit of work goes first to the exception handler (which may throw another one), then, if the
- * handler did not throw, out of run() unchanged (checked exceptions included), and the failure is
- * logged.
+ * (prepare, execute, transform); done() hands the timings to the perf logger. Units of work may
+ * run further units of work through the same runner: the time of a nested unit counts only for its
+ * own kind and is taken off the time of the unit around it, so the timings add up to no more than
+ * the time spent. An exception of a unit of work goes first to the exception handler (which may
+ * throw another one), then, if the handler did not throw, out of run() unchanged (checked
+ * exceptions included). An exception that leaves a nested unit and then its enclosing units goes
+ * to the handler only once, and the failure is logged once, when it leaves the outermost unit.
+ * A runner is meant for one thread.
  */
 class TimedWorkRunner {
 
@@ -51,6 +57,10 @@
   private final ExceptionHandler exceptionHandler;
   private final PerfLogger perfLogger;
   private final Map<PerformanceLog.WorkType, Long> timings;
+  /** One entry per unit of work in progress, innermost first: the time spent in its nested units. */
+  private final Deque<long[]> nested = new ArrayDeque<long[]>();
+  /** The last exception that left a unit of work, so that enclosing units do not handle it again. */
+  private Throwable passedOn;
 
   TimedWorkRunner(ExceptionHandler exceptionHandler, PerfLogger perfLogger) {
     this(exceptionHandler, perfLogger, new EnumMap<PerformanceLog.WorkType, Long>(PerformanceLog.WorkType.class));
@@ -65,31 +75,55 @@
 
   <V> V run(Work<V> work) {
     long start = System.currentTimeMillis();
+    nested.push(new long[1]);
     boolean failed = false;
     try {
       return work.call();
     } catch (Throwable t) {
       failed = true;
-      add(work.getType(), start);
+      finish(work.getType(), start);
+      boolean outermost = nested.isEmpty();
       try {
-        if (exceptionHandler != null && exceptionHandler.canHandle(t)) {
-          exceptionHandler.handle(t);
+        if (t != passedOn) {
+          passedOn = t;
+          if (exceptionHandler != null && exceptionHandler.canHandle(t)) {
+            exceptionHandler.handle(t);
+          }
         }
+      } catch (Throwable fromHandler) {
+        passedOn = fromHandler;
+        throw TimedWorkRunner.<RuntimeException>sneakyThrow(fromHandler);
       } finally {
-        perfLogger.writePerfLog(true, getTimings());
+        if (outermost) {
+          passedOn = null;
+          perfLogger.writePerfLog(true, getTimings());
+        }
       }
       throw TimedWorkRunner.<RuntimeException>sneakyThrow(t);
     } finally {
       if (!failed) {
-        add(work.getType(), start);
+        finish(work.getType(), start);
+        if (nested.isEmpty()) {
+          passedOn = null;
+        }
       }
     }
   }
 
-  private void add(PerformanceLog.WorkType type, long start) {
+  /**
+   * Ends the innermost unit of work in progress: adds its own time (without the time of its nested
+   * units) to its kind and its whole time to the nested time of the unit around it, if any.
+   */
+  private void finish(PerformanceLog.WorkType type, long start) {
     long elapsed = System.currentTimeMillis() - start;
+    long nestedTime = nested.pop()[0];
+    long own = Math.max(0L, elapsed - nestedTime);
     Long sum = timings.get(type);
-    timings.put(type, sum == null ? elapsed : sum + elapsed);
+    timings.put(type, sum == null ? own : sum + own);
+    long[] enclosing = nested.peek();
+    if (enclosing != null) {
+      enclosing[0] += elapsed;
+    }
   }
 
   @SuppressWarnings("unchecked")
